Rebinding a RecyclerView through bindGridList or bindHList does not show what the layout currently asks for. Each grid rebinding throws the list back to its start, even when only the data changed. In both adapters, a reused adapter keeps the click listener from its first binding, so taps can reach an outdated handler. A horizontal list also ignores a changed item layout. Rebinding should keep the scroll position while orientation and span count stay the same, use the newly supplied click listener, and redraw a horizontal list with the new item layout. First bindings should behave as before.

Data binding calls these functions again whenever one of the bound values changes, so the second and later calls matter as much as the first. At present those later calls go wrong in two opposite ways. The grid function rebuilds something it should keep, the layout manager, and both functions keep something they should refresh, the click listener. The horizontal function keeps its item layout as well. All of these come down to what a rebinding may reuse.

I start with the layout manager in bindGridList. Every call assigns a fresh GridLayoutManager or LinearLayoutManager to gridView, and nothing looks at the one already installed. RecyclerView drops its attached children when its layout manager is replaced, and a new manager has no anchor, so the next layout pass begins at position 0. The scroll position is lost even though the adapter branch further down is willing to reuse the adapter.

Take a vertical grid with spanCount 2 that has been scrolled to position 40, and let its list grow from 60 to 80 items because another page has arrived. Under the present lines the orientation test fails, the when expression takes its else branch, and a new two-column manager starts at position 0. Under the new lines the installed manager is already vertical with spanCount 2, so it stays, and the grid remains around position 40 with 80 items available.

The manager can only be kept if I can tell that it has the requested shape. I compare its class, its orientation and, for a grid, its span count. A change from spanCount 2 to 3 must still install a new manager, and so must a change from a list to a grid. Updating spanCount on the existing grid manager would also work, but replacing it keeps the present behaviour for calls that really change the shape.

The class check needs care. GridLayoutManager is a subclass of LinearLayoutManager, so a plain test against LinearLayoutManager would accept a grid where a single-column list is wanted. The managers built here also catch and print exceptions in onLayoutChildren, and a manager set on the view by other means would lack that protection. I therefore want two named private classes with this override, one linear and one grid, and I reuse only instances of those classes.

Naming the classes also removes four copies of the same override: the horizontal grid, the vertical list and the vertical grid in bindGridList, and the horizontal list in bindHList. Anonymous objects cannot be recognised by type on a later call, so the named classes are needed for the fix and are not just tidying. The override body stays the same, so an exception during layout is still printed and swallowed.

Next is the click listener. In bindGridList it is passed to setOnClickListener only while the adapter is being built, and the comment in the reuse branch says outright that clickListener is never applied there. In bindHList the reuse branch only calls setData and notifyDataSetChanged. If the first binding supplies a listener for one section and the next binding supplies one for another section, a tap on the new rows still calls accept on the first listener.

With the new lines both reuse branches hand the supplied listener to setOnClickListener before notifyDataSetChanged runs, so the redraw happens with the new handler in place. I still have to check that CommonAdapter reads its listener when a row is bound or tapped. If it copied the listener once when the row view was created, recycled rows would need more than this. The adapter already receives the listener through this same method, so the call itself is nothing new.

A null listener on a later binding is a case of its own. I leave the existing listener alone then, because the adapter is only ever given a listener when one is present, and whether it accepts a null is not something I want to assume. Installing an empty handler could make rows consume taps that nobody handles. A first binding without a listener also behaves as it does now and installs nothing.

The try block around accept catches a Throwable only to throw the same object again, so it has no effect. The shared helper calls accept directly, and an exception from a handler still reaches the caller unchanged.

The item layout in bindHList is the remaining stale value. The function builds an adapter only when hListView.adapter is null. Suppose the first binding passes layout A and the second passes layout B with five items. The present code takes the else branch and fills five rows of layout A. The new code sees that getLayoutId returns A while layoutId is B, builds a CommonAdapter for B, and shows five rows of it.

bindGridList already makes this comparison, but its safe cast also replaces any adapter that is not a CommonAdapter. In bindHList such an adapter is silently left in place today, and nothing in this problem calls for changing that, so I replace only a CommonAdapter with a different layout id. When the adapter is replaced, the horizontal linear manager stays if it is already one of ours. Swapping the adapter removes the old rows, so the new layout starts from the beginning, which is right for a different kind of row.

Keeping the grid manager does have a visible consequence: a list whose contents are completely different no longer jumps to the start by itself. That is ordinary RecyclerView behaviour after notifyDataSetChanged, and bindHList already works that way. A screen that wants to return to the top for new content should ask for it explicitly, since the binding function cannot tell an extended list from an unrelated one. If the new list is shorter, the layout manager settles on a valid position.

A test should bind a grid twice with orientation 0 and spanCount 2 and check that layoutManager is the same instance, then bind with spanCount 3 and check that it is a different one. It should also bind with spanCount 1 after spanCount 2 and expect a linear manager that is not a grid. For both functions, a second binding with a new listener should send a tap to that listener only, and a later null should leave it active. For bindHList, a changed layoutId should yield an adapter whose getLayoutId matches, while an unchanged one keeps the adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that fill a RecyclerView grid or list, a horizontal RecyclerView, and a
  * BGABanner from values set in XML layouts. The two RecyclerView adapters build a CommonAdapter on
- * first binding and, on later bindings, push the new list into the existing adapter and redraw
- * every row with notifyDataSetChanged. Every layout manager created here catches and prints
+ * first binding and, on later bindings, push the new list and click listener into the existing
+ * adapter and redraw every row with notifyDataSetChanged. A CommonAdapter with another item layout
+ * is replaced, while a layout manager that already has the requested shape is kept, so the scroll
+ * position survives a rebinding. Every layout manager created here catches and prints
  * exceptions thrown while laying out children instead of letting them escape. The banner adapter
  * decides visibility from the list and a type string, then wires image loading, promotion logging
  * and a click handler that can switch channel, take a coupon and navigate.
@@ -10,6 +12,7 @@
 package com.veltevio.shop.util
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -56,46 +59,14 @@
     }
     // Orientation 1 gives a horizontal grid where spanCount counts rows; any other value gives a
     // vertical list when spanCount is 1 and a vertical grid otherwise, e.g. spanCount 2 gives two
-    // columns. A new layout manager is installed on every call, even when the adapter is reused.
+    // columns. The installed layout manager stays when it already has that shape, because a new one
+    // would send the list back to its start.
     if (orientation == 1) {
-        gridView.layoutManager = object : GridLayoutManager(gridView.context, spanCount) {
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-                // An exception during layout is printed and swallowed, so that layout pass ends
-                // without crashing the app.
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.apply {
-            this.orientation = RecyclerView.HORIZONTAL
-        }
+        gridView.ensureGridLayoutManager(spanCount, RecyclerView.HORIZONTAL)
+    } else if (spanCount == 1) {
+        gridView.ensureLinearLayoutManager(RecyclerView.VERTICAL)
     } else {
-        gridView.layoutManager = when (spanCount) {
-            1 -> {
-                object : LinearLayoutManager(gridView.context) {
-                    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-                        try {
-                            super.onLayoutChildren(recycler, state)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            else -> {
-                object : GridLayoutManager(gridView.context, spanCount) {
-                    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-                        try {
-                            super.onLayoutChildren(recycler, state)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+        gridView.ensureGridLayoutManager(spanCount, RecyclerView.VERTICAL)
     }
     // Reuse the existing adapter only when it renders the same item layout
     if (gridView.adapter == null || (gridView.adapter as? CommonAdapter<Any>)?.getLayoutId() != layoutId) {
@@ -105,22 +76,13 @@
             lifecycleOwner?.let { bindLifecycle(2, it) }
             bindingEvents?.run { setEvents(this) }
             viewIds?.run { setViewIds(this) }
-            clickListener?.let { listener ->
-                setOnClickListener {
-                    try {
-                        listener.accept(it)
-                    } catch (t: Throwable) {
-                        throw t
-                    }
-                }
-            }
+            applyClickListener(clickListener)
             viewModel?.run { bindViewModel(this, 4) }
         }
         gridView.adapter = adapter
     } else {
         (gridView.adapter as? CommonAdapter<Any>)?.apply {
-            // This branch never applies clickListener, so a reused adapter keeps the listener it
-            // was created with.
+            applyClickListener(clickListener)
             setData(list ?: emptyList())
             lifecycleOwner?.let { bindLifecycle(2, it) }
             bindingEvents?.run { setEvents(this) }
@@ -148,35 +110,78 @@
     if (pagerSnap == true && hListView.onFlingListener == null) {
         PagerSnapHelper().attachToRecyclerView(hListView)
     }
-    // The adapter and layout manager are built only on the first binding; later bindings replace
-    // the data alone, so a changed layoutId or clickListener has no effect afterwards.
-    if (hListView.adapter == null) {
+    // An adapter is built on the first binding and again when layoutId differs from the one the
+    // current CommonAdapter renders. An adapter of any other class is left untouched.
+    val current = hListView.adapter
+    if (current == null || current is CommonAdapter<*> && current.getLayoutId() != layoutId) {
         hListView.adapter = CommonAdapter(list, layoutId, 1).apply {
-            clickListener?.let { listener ->
-                setOnClickListener {
-                    try {
-                        listener.accept(it)
-                    } catch (t: Throwable) {
-                        throw t
-                    }
-                }
-            }
-        }
-        hListView.layoutManager = object : LinearLayoutManager(hListView.context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            applyClickListener(clickListener)
+        }
+        hListView.ensureLinearLayoutManager(RecyclerView.HORIZONTAL)
     } else {
-        (hListView.adapter as? CommonAdapter<Any>)?.setData(list ?: emptyList())
-        (hListView.adapter as? CommonAdapter<Any>)?.notifyDataSetChanged()
-    }
-}
-
+        (current as? CommonAdapter<Any>)?.apply {
+            setData(list ?: emptyList())
+            applyClickListener(clickListener)
+            notifyDataSetChanged()
+        }
+    }
+}
+
+
+/**
+ * Passes row clicks to clickListener. A null clickListener leaves the adapter's current listener in
+ * place.
+ */
+private fun CommonAdapter<Any>.applyClickListener(clickListener: ViewClickListener?) {
+    clickListener?.let { listener ->
+        setOnClickListener { listener.accept(it) }
+    }
+}
+
+/**
+ * Installs a linear layout manager unless the current one was created here with this orientation.
+ */
+private fun RecyclerView.ensureLinearLayoutManager(orientation: Int) {
+    val current = layoutManager
+    if (current is CatchingLinearLayoutManager && current.orientation == orientation) {
+        return
+    }
+    layoutManager = CatchingLinearLayoutManager(context, orientation)
+}
+
+/**
+ * Installs a grid layout manager unless the current one was created here with this span count and
+ * orientation.
+ */
+private fun RecyclerView.ensureGridLayoutManager(spanCount: Int, orientation: Int) {
+    val current = layoutManager
+    if (current is CatchingGridLayoutManager && current.spanCount == spanCount && current.orientation == orientation) {
+        return
+    }
+    layoutManager = CatchingGridLayoutManager(context, spanCount, orientation)
+}
+
+private class CatchingLinearLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // An exception during layout is printed and swallowed, so that layout pass ends without
+        // crashing the app.
+        try {
+            super.onLayoutChildren(recycler, state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+private class CatchingGridLayoutManager(context: Context, spanCount: Int, orientation: Int) : GridLayoutManager(context, spanCount, orientation, false) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        try {
+            super.onLayoutChildren(recycler, state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
 
 @BindingAdapter(value = ["bind_banner_list", "bind_banner_type"], requireAll = false)
 fun bindBanner(
